The review form counts leading and trailing whitespace as review text, so a few spaces or blank lines alone can pass for a written review and get sent. Surrounding whitespace should not count towards the submit check, nor be part of the review that is submitted.

Both listeners hand the presenter a raw character count. A star change passes `reviewEditText.length()` to `onRatingChanged`, and a text change passes `s.length` to `updateSubmitState`. The presenter only receives a number in those calls, so it has no way to tell five letters from five spaces. The click listener then sends `reviewEditText.text.toString()` as it stands, padding included.

The trimming therefore has to happen here, where the text is still available. Trimming only inside `afterTextChanged` would not be enough: someone could type spaces, then tap a star, and `onRatingChanged` would again receive the untrimmed length. Trimming only on submit would be worse, because the button could be enabled for text that turns into an empty string when it is sent. I prefer one private function that returns the trimmed text, used for both counts and for the submitted string, so that what is judged is always what is sent.

With five spaces in the field, both listeners report 5 today and the click listener passes on the five spaces. With the trimmed text, both report 0, which the presenter probably treats as no review; its actual threshold still has to be checked. For "  Great job ", the count goes from 12 to 9 and the submitted string becomes "Great job". Whitespace inside the review, such as a blank line between two paragraphs, is still counted and sent. Reading the field inside `afterTextChanged` is safe, because the callback runs once the new text is in place. The comments about pairing length and rating need to say that the length is the trimmed one.

A test should enter only spaces and check that the presenter gets length 0 both after the text change and after a later star change. A second case should submit a padded review and check that the presenter receives it without the padding but with its inner line breaks intact.

@@ -64,16 +64,16 @@
         )
 
         // A star change refreshes both the label and the submit state, paired with the current
-        // text length so neither input is judged alone.
+        // trimmed text length so neither input is judged alone.
         ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            presenter.onRatingChanged(reviewEditText.length(), ratingBar.rating)
+            presenter.onRatingChanged(trimmedReviewText().length, ratingBar.rating)
         }
 
-        // Each text edit re-checks the submit state, pairing the new length with the current
-        // rating.
+        // Each text edit re-checks the submit state, pairing the new trimmed length with the
+        // current rating.
         reviewEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                presenter.updateSubmitState(s.length, ratingBar.rating)
+                presenter.updateSubmitState(trimmedReviewText().length, ratingBar.rating)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -85,8 +85,14 @@
         // qualify.
         submitReviewButton.isEnabled = false
         submitReviewButton.setOnClickListener {
-            presenter.submitReview(reviewEditText.text.toString(), ratingBar.rating)
+            presenter.submitReview(trimmedReviewText(), ratingBar.rating)
         }
+    }
+
+    // The review without surrounding whitespace. The submit checks and the submitted text both use
+    // it, so blank input never counts as a review and the length judged is the length sent.
+    private fun trimmedReviewText(): String {
+        return reviewEditText.text.toString().trim()
     }
 
     // Runs the Play in-app review flow; a failed request and a finished launch both end in
